NetworkUtil.isNetWorkAvailable is consulted ahead of HTTP requests, yet every call looks up the connectivity service again and fetches details of every network on the device, even when the device is plainly online. Make the check cheap for that normal case. The answer must not change: true when any network is connected, including one that is not the active one, and false when none is connected or init has not run. It is fine for init itself to look up the connectivity service once, as long as its signature and callers stay as they are.

isNetWorkAvailable does the same amount of work no matter how simple the answer is. It gets ConnectivityManager from mContext, reads allNetworkInfo, and then walks the array until some entry has the state CONNECTED. HttpUtilKt guards its work with this function, so it probably runs once for each request and may well run on a thread that somebody is waiting for. The loop over a handful of entries is not the expensive part. The cost is in asking the system service to describe every network and hand the whole array back to this process, plus a lookup of the manager that never changes between calls.

In the ordinary situation one question is enough: is the active network connected? The activeNetworkInfo property returns a single NetworkInfo, so there is much less to assemble and copy. If its state is CONNECTED, the rule "any connected network counts" is already satisfied and I can return true. I compare against NetworkInfo.State.CONNECTED, the same value the loop tests, so that both steps use one definition of being connected.

I can't stop at the active network, though. The present comment says outright that the function looks at any entry, not only the active one, and that matters in this program: CameraNetConfigPresenter deals with camera network setup, where a phone may probably be joined to a Wi-Fi network that the system does not treat as active. So when the active info is null or not connected, I fall through to the full scan exactly as it stands. I move it into a private function, isAnyNetworkConnected, which keeps the quick question and the slow one apart and lets each carry its own comment.

The other tempting route is to answer from the last state passed to notifyNetworkChanged and skip the system call entirely. I reject it. That state is null until the first notification, and it only moves when a notification arrives, so it could be stale once nobody is listening. A request guard should ask for the current state, and one small query is a fair price for that.

For the manager itself, the file already has an mConnectivityManager field, and registerNetworkChangedLevel21 dereferences it with !!. Filling it in init gives isNetWorkAvailable a ready reference and also satisfies that function's precondition. The lookup keeps its nullable cast, so a context that supplies no service still leads to false. If init is called again with another context, both fields are replaced together. The small cost is that init now touches the system service at once, so the context it receives must be ready to serve one at that moment; an application context is, and where init is called from still has to be checked.

Take a phone on mobile data whose array holds Wi-Fi as DISCONNECTED and then mobile as CONNECTED. Today the call looks up the manager, receives both entries, rejects index 0 and returns true at index 1. With the new lines activeNetworkInfo is the mobile entry in state CONNECTED, and true comes back without the array being requested. Now take a phone where activeNetworkInfo is null but the Wi-Fi entry is CONNECTED: today the scan returns true, and afterwards the first question fails, the scan runs and still returns true.

The trade-off sits in the offline case. With nothing connected, the call now makes the small query and then the full one before it returns false, so it is slightly dearer than today. I accept that, because the guard in HttpUtilKt probably abandons the request at that point anyway. The other assumption is that a connected active network also appears in the full list, which is what one expects of the platform and makes the two answers agree.

Tests with a mocked manager should pin down four things: a connected active network gives true and allNetworkInfo is never read; a null or disconnected active network with a connected entry elsewhere gives true; no connected entry or an empty array gives false; and a call before init gives false. Counting getSystemService calls across several checks should show one, made by init. Three comments need to follow the code as well: the overview at the top, the one in init, and the one about the !! dereference, which can now name init as the step that has to come first.

@@ -4,7 +4,8 @@
  * connectivity broadcasts. Each broadcast is reduced to WIFI, MOBILE or NO_NETWORK and handed to
  * notifyNetworkChanged, which records it in mCurrentNetState and calls every listener in
  * mNetworkChangedListenerList. NetworkCallback feeds the same path from ConnectivityManager
- * callbacks, and isNetWorkAvailable is a separate one-off check.
+ * callbacks, and isNetWorkAvailable is a separate one-off check that asks for the active network
+ * first and goes through all networks only when that one is not connected.
  */
 package com.midarel.common.utils
 
@@ -31,6 +32,10 @@
      * copy is called.
      */
     private val mNetworkChangedListenerList = CopyOnWriteArrayList<NetworkChangedListener>()
+    /**
+     * Looked up once in init and kept, so that isNetWorkAvailable does not repeat the lookup on
+     * every call; null until init has run.
+     */
     private var mConnectivityManager: ConnectivityManager? = null
     /**
      * Last state passed to notifyNetworkChanged; stays null until the first notification.
@@ -43,16 +48,27 @@
 
     @JvmStatic
     fun init(context: Context) {
-        // Must run before registerNetworkChangedListener or isNetWorkAvailable; without a context,
-        // isNetWorkAvailable returns false and registration attaches nothing.
+        // Must run before registerNetworkChangedListener or isNetWorkAvailable; until then,
+        // isNetWorkAvailable returns false and registration attaches nothing. The context has to
+        // be able to supply system services already.
         mContext = context
+        mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     fun isNetWorkAvailable(): Boolean {
-        // Returns true as soon as any entry from allNetworkInfo is CONNECTED, not only the active
-        // network; returns false with no context or an empty array.
-        val connectivity = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return false
+        // Runs ahead of requests, so the usual online case is settled by the active network alone,
+        // without fetching the details of every network. Returns false before init.
+        val connectivity = mConnectivityManager ?: return false
+        val activeInfo = connectivity.activeNetworkInfo
+        if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED) {
+            return true
+        }
+        return isAnyNetworkConnected(connectivity)
+    }
+
+    private fun isAnyNetworkConnected(connectivity: ConnectivityManager): Boolean {
+        // Slow path: a network can be CONNECTED without being the active one, and it still counts
+        // as available. Returns false for an empty array.
         val info = connectivity.allNetworkInfo
         if (info != null && info.isNotEmpty()) {
             for (i in info.indices) {
@@ -70,7 +86,7 @@
 
     private fun registerNetworkChangedLevel21() {
         mNetworkCallback = NetworkCallback()
-        // Dereferences mConnectivityManager with !!, so it has to be assigned before this runs;
+        // Dereferences mConnectivityManager with !!, so init has to assign it before this runs;
         // results then arrive in NetworkCallback.
         mConnectivityManager!!.requestNetwork(NetworkRequest.Builder().build(), mNetworkCallback!!)
     }
